The web view container keeps its page fully running whenever it is attached, even when its window is hidden, it or a parent is set to invisible, or the hosting activity is paused. Ad sliders, animations and media go on working in the background until the view is finally detached and destroyed. A slider "down" whose "up" never arrives also leaves the parent unable to intercept touches. The container should pause the web view while it cannot be seen and resume it when it is shown again. Activities should be able to pause and resume it with their own lifecycle, and pausing should hand touches back to the parent.

Today the controller only touches the web view's lifecycle once, in onDetachedFromWindow, where it calls stopLoading, removes the "stub" interface and the child views, and calls destroy. Between attach and detach nothing ever calls onPause or onResume on the MWebView. A page that runs timers or animations, such as the ad slider that talks back through handleSliderTouch, keeps running in three cases: the window goes to the background, the controller or one of its ancestors is set to GONE or INVISIBLE, or the activity is merely paused.

The platform already tells the view about two of those situations. onWindowVisibilityChanged fires when the window becomes visible or hidden, and it also fires on attach with the real state and on detach with GONE. onVisibilityChanged fires when this view or any ancestor changes visibility. The third case, an activity that is paused but whose window is still visible, is not visible to the view at all. So I need a public way for the host to say "paused" and "resumed". Users call those methods by name, so they have to be named plainly: pauseWebView and resumeWebView. I also add an isWebViewPaused getter so a host or a test can observe the state.

I reduce all three inputs to one decision in a private updatePausedState. The web view should be paused when hostPaused is set, when the last reported window visibility was not VISIBLE, or when isShown() is false. isShown covers this view's own flag and every ancestor's flag, and it returns false while the view is not attached. The method compares that result with a webViewPaused field and only calls webView.onPause() or webView.onResume() when the state actually flips. This keeps repeated visibility callbacks from calling onPause twice, or calling onResume on a web view that never paused.

For the window input I keep a windowVisible field that onWindowVisibilityChanged sets from its argument. I do not query getWindowVisibility() there. During detach the framework calls onWindowVisibilityChanged(GONE) while the attach info may still report the old visibility, and the argument is the value that is actually being announced. windowVisible starts false. Before the first attach isShown() is false anyway. On attach to a visible window both become true together, so webViewPaused stays false and nothing is called.

I deliberately use webView.onPause() and not pauseTimers(). pauseTimers is process-wide and would freeze every other web view in the app, including ones opened from other screens. This controller is one container among possibly several, so it should only pause its own page.

The slider interaction has a gap that pausing makes worse. handleSliderTouch("down") calls requestDisallowInterceptTouchEvent(true), and only a later "up" or other action releases it. If the page is paused or hidden between the two, the "up" never arrives and the parent, probably a pager or scroll container, stays locked. So I track a sliderTouchHeld flag. It is set exactly when the action is "down" and cleared for "up", any other string or null. A releaseSliderTouch helper clears the flag and hands touches back to the parent, with a null check on getParent(), whenever the controller pauses while the flag is set. The existing branches in handleSliderTouch keep calling requestDisallowInterceptTouchEvent with the same values as today. The flag only records what was requested.

Destruction needs care. After destroy() the web view must not be used, as the existing comment says. A visibility callback arriving after onDetachedFromWindow must therefore not call onResume. I add a destroyed field that is set in onDetachedFromWindow right after the super call, and updatePausedState returns early when it is set or when webView is still null. The null case matters because a visibility callback could in principle arrive before init has assigned the field. The rest of the detach sequence stays as it is, and I extend its comment to say that pausing and resuming stop at that point too.

An example with the present lines: a page sends "down" from the slider, then the user switches apps and the window becomes INVISIBLE. The web view keeps running, and the parent still has interception disallowed when the user comes back. With the new lines, onWindowVisibilityChanged(INVISIBLE) sets windowVisible to false. updatePausedState computes true, which differs from webViewPaused false. It releases the slider hold, so the parent gets requestDisallowInterceptTouchEvent(false) and sliderTouchHeld becomes false, and then it calls webView.onPause(). When the window returns to VISIBLE the computed value is false again, and webView.onResume() is called once.

A second example: the activity calls pauseWebView() while its window is still visible. The result is true because of hostPaused, and the web view pauses. If the window then goes INVISIBLE and the activity calls resumeWebView() before the window is visible again, hostPaused is false but windowVisible is still false. The web view stays paused and resumes only when the window callback reports VISIBLE. That matches what a user would expect.

Callers are not affected. DialogHelper's hideProgress, H5Android's clearCache, loadUrl and handleSliderTouch calls, WebViewHelper's getWebView and loadUrl, and StartNewWebActivity's reloadPage all keep their signatures and behaviour. loadUrl and reloadPage still post to the web view's own queue, and a paused web view still accepts those loads. Progress coalescing through setProgressBar and progressRunnable is untouched. Hosts that never call the new methods still gain the automatic pause on hidden windows and views.

I need one new import, android.view.ViewParent, for the helper that releases the parent. I also update the class header comment to describe pausing, so it does not imply the page runs until detach.

A test should pin down several things. webView.onPause() is called once when the window visibility goes from VISIBLE to INVISIBLE, and onResume once on the way back. Repeated identical callbacks call nothing. pauseWebView() pauses a visible controller, and resumeWebView() does not resume it while the window is hidden. A "down" followed by a pause results in requestDisallowInterceptTouchEvent(false) on the parent. After onDetachedFromWindow, no visibility callback calls onResume or onPause.

@@ -2,8 +2,10 @@
  * Wraps an MWebView and a progress bar inflated from a layout. Page loads and reloads are posted
  * to the web view's own queue as runnables. Progress reports are coalesced: setProgressBar keeps
  * only the latest value and queues progressRunnable on the main looper while progressPosted is
- * unset. handleSliderTouch lets a page stop the parent from intercepting touches. On detach, the
- * web view is stopped and destroyed.
+ * unset. handleSliderTouch lets a page stop the parent from intercepting touches. The web view is
+ * paused while its window or this view (or an ancestor) is not shown, or while the host has called
+ * pauseWebView(); pausing also hands touches back to the parent. On detach, the web view is
+ * stopped and destroyed.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,17 @@
 	 * progress and posts nothing more.
 	 */
 	boolean progressPosted;
+
+	/** Set by pauseWebView() and cleared by resumeWebView(), for the hosting activity's lifecycle. */
+	private boolean hostPaused;
+	/** Last window visibility reported through onWindowVisibilityChanged. */
+	private boolean windowVisible;
+	/** Whether webView.onPause() is currently in effect. */
+	private boolean webViewPaused;
+	/** True while a "down" from handleSliderTouch keeps the parent from intercepting. */
+	private boolean sliderTouchHeld;
+	/** Set on detach; the web view is destroyed and must not be paused or resumed again. */
+	private boolean destroyed;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +87,10 @@
 		return webView;
 	}
 
+	public boolean isWebViewPaused() {
+		return webViewPaused;
+	}
+
 	public void loadUrl(String url) {
 		webView.post(new WebViewLoadUrlRunnable(this, url));
 	}
@@ -83,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * For the hosting activity's onPause(): pauses the web view even while its window is still
+	 * visible.
+	 */
+	public void pauseWebView() {
+		hostPaused = true;
+		updatePausedState();
+	}
+
+	/**
+	 * For the hosting activity's onResume(): the web view resumes only if it is also shown.
+	 */
+	public void resumeWebView() {
+		hostPaused = false;
+		updatePausedState();
+	}
+
 	public void reloadPage() {
 		webView.post(new WebViewReloadRunnable(this));
 	}
@@ -94,7 +129,8 @@
 	public void handleSliderTouch(String action) {
 		LogUtils.log(this, "onTouchInAdSlider action is " + action);
 		// "down" stops the parent from intercepting, so drags stay in the page; "up", any other
-		// string or null hands touches back.
+		// string or null hands touches back. A held "down" is also released when the web view pauses.
+		sliderTouchHeld = "down".equals(action);
 		if ("down".equals(action)) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		} else if ("up".equals(action)) {
@@ -120,12 +156,54 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePausedState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePausedState();
+	}
+
+	private void updatePausedState() {
+		if (webView == null || destroyed) {
+			return;
+		}
+		boolean shouldPause = hostPaused || !windowVisible || !isShown();
+		if (shouldPause == webViewPaused) {
+			return;
+		}
+		webViewPaused = shouldPause;
+		if (shouldPause) {
+			releaseSliderTouch();
+			webView.onPause();
+		} else {
+			webView.onResume();
+		}
+	}
+
+	private void releaseSliderTouch() {
+		if (!sliderTouchHeld) {
+			return;
+		}
+		sliderTouchHeld = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		destroyed = true;
 		webView.stopLoading();
 		// The steps run in this order: stop loading, drop the "stub" interface and child views,
 		// then destroy. After destroy() the web view must not be used, so calls such as getUrl()
-		// belong before detach.
+		// belong before detach, and later visibility changes no longer pause or resume it.
 		webView.removeJavascriptInterface("stub");
 		webView.removeAllViews();
 		webView.destroy();
